The permission test exercises only two of the four obvious paths: a microphone request that is explained and cancelled, and a storage request that passes once storage is granted. Nothing checks that a missing storage permission is explained and cancellable in the same way. Nothing checks that a microphone request with everything granted passes without showing the dialog. A regression in either mirror path would go unnoticed. Cover both cases as independent tests, each on its own activity, without weakening any assertion in the existing scenario, and keep the file's header comment accurate about what it now drives.

The single test method today walks one story on one activity. It builds a listener that appends "cancel" or "granted" to a shared list, asks `TotalPermission.getInstance()` for microphone access with nothing granted, and finds the dialog through `ShadowDialog.getLatestDialog()`. It checks the Chinese explanation in `tv_message`, clicks `tv_negative`, and expects the dialog gone and the list equal to ["cancel"]. It then grants both external storage permissions through the shadow application, asks for storage, and expects ["cancel", "granted"]. Those assertions are good, but each request type is tried in only one state. The microphone request is tried only with nothing granted, and the storage request only with storage granted.

That leaves two holes, and both are real for a helper like this. If the storage request skipped its explanation and called `onGranted` when nothing is granted, no assertion would fail. If the microphone request showed its dialog even when every permission is already held, nothing would catch that either. The user would be nagged, and callers would wait for a click that never comes. The class javadoc already claims the general rule, that a missing permission is explained in the common dialog and a granted one goes straight through. The test should pin that rule down for both request types, not for one of each.

The existing method's shape suggests one option: keep appending steps to it and keep sharing one list. I do not want that. The shared list already forces the awkward reasoning in the header comment about "cancel" staying in front of "granted". Once the shadow application has granted permissions, that grant holds for the rest of the method, so a later "nothing granted" storage case cannot sit in the same method at all. Separate `@Test` methods get a fresh application and a reset `ShadowDialog` from Robolectric. Each case can then start from a known permission state.

To keep three copies of the anonymous listener out of the file, I pull it into a private static `recordingListener(List<String>)` that returns the same two-method implementation, appending the same strings. The existing test keeps its local `results` list and gets its listener from this helper. Its behaviour and every one of its assertions stay exactly as they are. Only where the listener object comes from changes.

The first new case requests storage on a fresh activity with nothing granted. It expects a showing dialog with a non-empty `tv_message`, a click on `tv_negative` that dismisses it, and a list of exactly ["cancel"]. I deliberately do not assert the storage explanation's wording. The only text I can ground is the microphone sentence, and the storage dialog probably carries a different sentence. A non-empty check proves the explanation is there without inventing its content. The view ids `tv_message` and `tv_negative` are the same ones the existing test uses. The class javadoc speaks of one common dialog, so the storage path most likely builds the same layout.

The second new case grants `RECORD_AUDIO` plus both storage permissions before calling `requestAudioRecordPermission`. The explanation text names both the microphone and storage. The helper therefore probably checks all three, and granting only `RECORD_AUDIO` could leave it legitimately showing the dialog. Granting all three means the assertion cannot be satisfied by a half-granted state. It expects `ShadowDialog.getLatestDialog()` to be null, meaning no dialog was shown at all, and the list to equal ["granted"] right after the call returns. The test idles nothing and clicks nothing in between. For the null check I add a static import of `assertNull` next to the other `Assert` imports.

Concretely, take the storage request with nothing granted. If the explanation is in place, the list stays empty until the click and then reads ["cancel"]. If the helper wrongly skipped the dialog, `getLatestDialog()` would return null and the test would fail at `dialog.isShowing()` rather than pass silently. Now take the microphone request with all three permissions granted. The correct outcome is a null latest dialog and ["granted"]. If the helper always explained first, there would be a showing dialog and an empty list, and both assertions would fail.

One edge case I keep in mind is the singleton. `TotalPermission.getInstance()` lives across test methods in the same JVM, so it could hold a reference to an earlier activity or listener. Each new test passes its own activity and its own listener into the request call, so stale state would show up as a wrong entry in that test's own list. That is exactly the kind of leak these assertions would expose. Whether the helper clears its stored listener after a callback still has to be checked, but the tests do not depend on it.

Finally, the header comment describes the file as driving the singleton "through two requests on one Robolectric activity". After this work that is true only of the first method. I rewrite it to describe the original scenario as the first test and to name the two mirror cases. It keeps the explanation of why "cancel" precedes "granted" in that first test. The class javadoc already states the general rule and remains accurate, so it stays as it is.

@@ -1,15 +1,18 @@
 /*
- * Drives the permission helper's singleton through two requests on one Robolectric activity and
- * records each listener call in a shared list, so the order of outcomes can be checked. The first
- * request runs with no permissions granted and must show the explanation dialog, which the test
- * cancels. The second runs after the shadow application grants both storage permissions and must
- * report success without any click. Because both requests share one listener and list, the final
- * assertion expects the earlier "cancel" to stay in front of "granted".
+ * Drives the permission helper's singleton through requests on Robolectric activities and records
+ * each listener call in a list, so the order of outcomes can be checked. The first test runs the
+ * microphone request with no permissions granted and must show the explanation dialog, which it
+ * cancels; it then grants both storage permissions and the storage request must report success
+ * without any click. Because both requests share one listener and list, its final assertion
+ * expects the earlier "cancel" to stay in front of "granted". The other tests cover the mirror
+ * cases: a missing storage permission is explained and cancelled the same way, and a microphone
+ * request with every permission granted passes without showing a dialog.
  */
 package com.syririx.xbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,7 @@
         // show in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> results = new ArrayList<>();
-        TotalPermission.OnPermissionGranted listener = new TotalPermission.OnPermissionGranted() {
-            @Override
-            public void onGranted() {
-                results.add("granted");
-            }
-
-            @Override
-            public void onUserCancel() {
-                results.add("cancel");
-            }
-        };
+        TotalPermission.OnPermissionGranted listener = recordingListener(results);
 
         TotalPermission.getInstance().requestAudioRecordPermission(activity, listener);
         // ShadowDialog records the most recently shown dialog, which is how the test reaches the
@@ -79,4 +72,49 @@
         TotalPermission.getInstance().requestStoragePermission(activity, listener);
         assertEquals(List.of("cancel", "granted"), results);
     }
+
+    @Test
+    public void explainsMissingStoragePermissionAndReportsCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> results = new ArrayList<>();
+
+        TotalPermission.getInstance().requestStoragePermission(activity, recordingListener(results));
+        // Nothing has been granted, so the storage request must stop at the explanation dialog
+        // instead of reporting success.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(com.syririx.xbase.R.id.tv_message);
+        assertFalse(message.getText().toString().isEmpty());
+        dialog.findViewById(com.syririx.xbase.R.id.tv_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), results);
+    }
+
+    @Test
+    public void passesAudioRequestWhenEveryPermissionIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> results = new ArrayList<>();
+        // The explanation names both the microphone and storage, so all three permissions are
+        // granted before the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        TotalPermission.getInstance().requestAudioRecordPermission(activity, recordingListener(results));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("granted"), results);
+    }
+
+    private static TotalPermission.OnPermissionGranted recordingListener(final List<String> results) {
+        return new TotalPermission.OnPermissionGranted() {
+            @Override
+            public void onGranted() {
+                results.add("granted");
+            }
+
+            @Override
+            public void onUserCancel() {
+                results.add("cancel");
+            }
+        };
+    }
 }
